LiveStepBanner needs to manage only its own banner inside the host container. Today addBanner() deletes whatever child sits first there, even something it never put in, and can leave an old banner stacked below a new one. Supplying an empty list leaves the previous banner on screen. A refresh should replace just the banner, in the place it had, or put it first if there was none. An empty list should take the banner down, including the inserted view. The view should also follow a different parent layout, or return after being taken out.

The heart of the problem is that addBanner() identifies its earlier work by position. If the container has any child at all, it calls removeViewAt(0), on the theory that index 0 is where it inserts its own block. That theory holds only when a banner has already been built and nobody has put anything in front of it since. On the very first call there is no earlier block, so a non-empty container simply loses a child that belongs to someone else.

A small example shows it. Take a container holding one unrelated view A and a list of two banner models. Under the present lines getChildCount() is 1, so A is removed, the count drops to 0, and the new block is added alone: the container ends as just the banner. The comment beside the insertion says the banner stays first even when other children exist, but on this path the other child is already gone. What I want is the banner at index 0 and A at index 1.

The second example goes wrong the other way. Suppose the container holds X at index 0 and a banner from an earlier call at index 1, because some code inserted X later. A refresh today removes X and inserts the new block at 0, so the result is the new banner followed by the old one. That is exactly the stacking that the comment promises to prevent. With recognition by identity, the old banner is taken out from index 1, the new one goes in at index 1, and X stays at 0.

The third gap is the early return. When bannerList is empty the method leaves before it touches the container, so a banner shown for a previous list stays up, still tappable, after the data says there is nothing to show. There is no route in this class to take it down. Treating an empty list as a request to withdraw seems the natural reading of setData() followed by addBanner(), and it needs no new call for users to learn.

The obvious way to recognise the block is a field that remembers the LinearLayout built last time. I decide against that because of how the class is used: VoiceLiveRoomFragment makes a new LiveStepBanner, gives it the models and passes mLlPendant as the container. If that sequence runs more than once, the second instance has an empty field and would happily stack a second block on top of the first. The present position-based removal does cope with that simple case, so a field would be a regression.

A tag on the block itself survives a change of instance. I put a constant string tag on the block just before it enters the container, and a private helper looks through the direct children for it. Only direct children matter, since the block is always added directly, so a recursive search would just widen the chance of a false match. The string carries the class name, which makes a clash with another view's tag very unlikely.

The helper returns the index at which the removed block stood, or 0 when there was none. That single number is enough to insert the replacement, and it is always valid: after removing the child at index i from n children, n - 1 remain and i is at most n - 1. Returning 0 for the absent case also matches the existing preference for putting the banner first, so an empty container still receives the block at index 0 and the separate branch on the child count becomes unnecessary.

The insertion of the view itself into viewGroup has a similar weakness. The attached flag is set to true once and never reset, so it records history and not state. If the parent drops the view, the flag still says it is attached and it never comes back; if a later call passes a different viewGroup, the view stays with the first. Withdrawal would make this worse, because the flag would need resetting by hand. Asking getParent() gives the real answer at every moment, so I drop the flag.

When the parent differs from the given viewGroup, the view must leave its old parent before addView, because Android throws an IllegalStateException for a child that already has one. A short detach helper does that and serves the withdrawal path as well. When the parent is already the right one, the insertion is skipped as it is now, and a null viewGroup still means that this part is left alone.

The change listener deserves attention too, since refreshing is now a supported operation. It reads the tabContainer field at the time it fires, and that field is recreated on each build. A replaced pager that still reports a position, for instance while a swipe is settling, would therefore alter the dots of its successor. I let the listener hold the dot row it was built with. The selection rule stays: dot i is selected when getCurrentItem() - 1 equals i, so current item 3 still highlights dot 2.

On withdrawal I also set tabContainer to null. addTab() is public, and without this it would keep adding dots to a row that is no longer displayed. Its documented behaviour is that nothing is added while tabContainer is null, so clearing the field gives it the right answer without touching it.

There is one compatibility detail in the empty branch. At present an empty list returns before the container is dereferenced, so a null container does no harm there. I keep that by checking for null before looking for the block in that branch. With a non-empty list a null container already fails at getChildCount(), and it still fails, now inside the helper, which I think is right because there is nowhere to put a banner.

The visible change for callers is that a foreign first child is no longer removed. It is possible that some layout relies on the banner displacing a placeholder in mLlPendant; I consider that improbable, but it still has to be checked in the layout. The new banner would then appear above the placeholder, and clearing it would be the job of whoever owns it. Apart from that, a container with only the banner in it ends in the same arrangement after a refresh as it does today.

Tests should pin the container's children by identity, not merely by count. I would cover a foreign child on the first call, a foreign child placed ahead of an existing banner, two instances sharing one container, and an empty list after a populated one, expecting the foreign children to survive each time. For the parent, I would check that a repeated call leaves the view in place, that a different viewGroup receives it, and that populating the list again after a withdrawal brings it back.

@@ -1,8 +1,9 @@
 /*
  * Builds a side banner of 56dp image pages with dot indicators and places it in a host layout.
- * setData() supplies the BannerModel list, and addBanner() returns early if that list is empty.
- * Otherwise addBanner() replaces child 0 of the given container with a new vertical block holding
- * a BannerViewPager and a dot row, and on its first call inserts this view into the parent
+ * setData() supplies the BannerModel list, and addBanner() brings the given container in line with
+ * it: an empty list takes the banner down, any other list puts up a new vertical block holding a
+ * BannerViewPager and a dot row. That block stands where the previous one stood, or first if there
+ * was none, and other children stay. Unless already there, this view also goes into the parent
  * viewGroup. Each page also adds one dot through addTab(), and the pager's change listener keeps
  * the selected dot in step with the current page.
  */
@@ -35,19 +36,22 @@
 public class LiveStepBanner extends FrameLayout {
     private Context context;
     /**
-     * Set by setData(); it must be non-empty before addBanner() builds anything.
+     * Set by setData(); addBanner() builds a banner from it, or withdraws the banner when it is
+     * empty.
      */
     private List<BannerModel> bannerList;
 
     private static final String TAG = "LiveStepBanner";
 
     /**
-     * Guards the one-time insertion into viewGroup; nothing here resets it.
-     */
-    private boolean attached = false;
-
-    /**
-     * Recreated on every addBanner() call; addTab() appends dots to whichever instance is current.
+     * Marks the block that addBanner() puts into the container. The mark sits on the view, so an
+     * instance also recognises a block that another instance has built.
+     */
+    private static final String BLOCK_TAG = "LiveStepBanner.block";
+
+    /**
+     * Recreated whenever addBanner() builds a block, and null once the banner is withdrawn;
+     * addTab() appends dots to whichever instance is current.
      */
     private LinearLayout tabContainer;
 
@@ -65,15 +69,18 @@
     }
 
     public void addBanner(ViewGroup viewGroup, LinearLayout containterView, int liveId, int roomType, boolean isOwner) {
+        // Without data there is nothing to show, so a banner from an earlier call has to go.
         if (ListUtil.isEmpty(bannerList)) {
+            if (containterView != null) {
+                removeBlock(containterView);
+            }
+            tabContainer = null;
+            detachFromParent();
             return;
         }
-        // Index 0 is where this method inserts its block below, so removing it there keeps
-        // repeated calls from stacking banners.
-        if (containterView.getChildCount() > 0) {
-            LogUtil.d(TAG, "llView  prepare remove 0 with child count = %d", containterView.getChildCount());
-            containterView.removeViewAt(0);
-        }
+        // Removing the old block keeps repeated calls from stacking banners, and the new block
+        // goes in at the same index.
+        final int blockIndex = removeBlock(containterView);
         BannerViewPager viewPager = new BannerViewPager(context);
         viewPager.setAutomatic(false);
         List<View> views = new ArrayList<>();
@@ -132,24 +139,23 @@
         }
         // Dot i is selected when the pager's current item is i + 1, so with current item 3, dot 2
         // is highlighted.
+        // The listener holds on to its own dot row, so a pager that has been replaced cannot
+        // change the dots of its successor.
+        final LinearLayout dots = tabContainer;
         viewPager.setOnChangeListener(position -> {
-            if (tabContainer != null) {
-                int childCount = tabContainer.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childTab = tabContainer.getChildAt(i);
-                    childTab.setSelected(viewPager.getCurrentItem() - 1 == i);
-                }
+            int childCount = dots.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View childTab = dots.getChildAt(i);
+                childTab.setSelected(viewPager.getCurrentItem() - 1 == i);
             }
         });
-        // Inserting at 0 keeps the banner first even when other children exist, matching the
-        // removal at index 0 above.
-        if (containterView.getChildCount() > 0) {
-            containterView.addView(bannerContainer, 0);
-        } else {
-            containterView.addView(bannerContainer);
-        }
+        bannerContainer.setTag(BLOCK_TAG);
+        containterView.addView(bannerContainer, blockIndex);
         if (viewGroup != null) {
-            if (!attached) {
+            // The actual parent decides, so the view follows a new viewGroup and comes back after
+            // it has been taken out.
+            if (getParent() != viewGroup) {
+                detachFromParent();
                 viewGroup.setClipChildren(false);
                 int viewGroupChildCount = viewGroup.getChildCount();
                 int index = -1;
@@ -163,7 +169,6 @@
                     }
                 }
                 viewGroup.addView(this, index, createLayoutParams(roomType));
-                attached = true;
             }
         }
     }
@@ -183,6 +188,35 @@
         }
     }
 
+    /**
+     * Removes the banner block from the container and leaves every other child alone. Returns the
+     * index at which the next block belongs: the place of the removed one, or 0 if there was none.
+     */
+    private int removeBlock(LinearLayout container) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (BLOCK_TAG.equals(container.getChildAt(i).getTag())) {
+                LogUtil.d(TAG, "remove banner block at index = %d", i);
+                container.removeViewAt(i);
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes this view out of its current parent, if it has one.
+     */
+    private void detachFromParent() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    /**
+     * Takes effect with the next addBanner() call. An empty list makes that call withdraw the
+     * banner.
+     */
     public void setData(List<BannerModel> bannerList) {
         this.bannerList = bannerList;
     }
